When a page fails to load, the list footer always shows the same generic "service failure" text. The actual reason for the failure is thrown away, even when it would help. Some screens, such as internal or support-facing ones, should be able to show the failure's own message (or that of an underlying cause) under the generic text. Existing screens must look exactly as they do now unless they opt in. A failure with no readable message, at any depth, should still show only the generic text.

Today `onBindViewHolder` checks whether the state is a `LoadState.Error`. If it is, it sets `errorMsg` to `R.string.error_service_failure` from the view's context. The `Throwable` carried by the error state is never read. Every failure therefore renders identically, whether it is a timeout, a parse failure or a server-side rejection. For most screens this is the right default, because raw exception text is not user-facing copy. But it leaves no way to surface the detail where it would help.

The adapter takes a single `retry` action in its constructor, and three screens construct it that way. Java fragments call `new LoadStateAdapter(...)` and a Kotlin fragment calls `LoadStateAdapter(...)`. So the opt-in has to be additive. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the detail display switched off. The adapter holds the choice in a public final boolean next to `retry`, which matches how `retry` is exposed. Because the old constructor passes false, all three current screens get exactly the string they get today.

I also considered replacing the generic text with the exception message outright. I reject that. Exception messages are often terse, technical or missing, and a footer reading only "timeout" or a class name loses the explanation users already see. Appending the detail on a new line under the generic text keeps the familiar message first and adds information beneath it.

Finding the detail needs some care. A wrapping exception often has a null or blank message of its own while its cause carries the useful text. So I walk the cause chain and take the first non-blank `getLocalizedMessage()`, trimmed. `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles are possible in principle, so I bound the walk with a small constant depth of five rather than tracking visited throwables. If nothing readable turns up within that depth, the helper returns null and the footer shows only the generic string. If the detail happens to equal the generic text, I also show the generic text alone, so nothing is duplicated.

I split this into two private helpers. One builds the full message from a `Context` and the `Throwable`. The other searches the cause chain. This keeps `onBindViewHolder` close to its current shape: it still sets the text only in the error state, and the existing comment about stale hidden text stays true. The visibility logic for the progress bar, retry button and message is untouched. `Context` needs an import; everything else used comes from the standard library or is already in the file.

Take two examples. With the default constructor and an error whose throwable is an IOException with message "timeout", the text is the `error_service_failure` string today, and it is the same string afterwards. With the two-argument constructor passing true, the same error produces that string, a newline, and "timeout". Now take an exception whose own message is null but whose cause has the message "  bad gateway ". With details enabled, the walk skips the outer exception and shows "bad gateway", trimmed, under the generic text. With a throwable whose message and causes are all null, the result is the generic string alone.

The class comment describes the footer as showing "an error message". I extend it to mention the optional failure detail so it stays accurate. Nothing in `onCreateViewHolder` changes: the binding construction and the missing-view exception message are the same.

A test should pin down four things. The one-argument constructor never appends detail. The enabled flag appends the first non-blank message in the chain, trimmed, after a newline. An all-blank chain falls back to the generic text. A chain deeper than the bound stops without looping. These are easy to cover through the public path by binding a holder with crafted `LoadState.Error` instances and reading `errorMsg`'s text.

One edge case is worth noting. Because the search uses `getLocalizedMessage()`, an exception that overrides it for localisation is honoured. Enabling details on a screen means accepting whatever text the data layer puts in its exceptions, so the default stays off.

@@ -1,5 +1,6 @@
 package ui.common;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +22,26 @@
 
 /**
  * Footer adapter that shows progress, an error message and a retry button for the list's load
- * state.
+ * state. The error message can optionally carry the failure's own detail below the generic text.
  */
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateViewHolder> {
 
+    // Upper bound on how many throwables of a cause chain are inspected for a readable detail.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final kotlin.jvm.functions.Function0<Unit> retry;
 
+    // When true, the error text is followed by the first readable message found in the failure's
+    // cause chain; when false only the generic error text is shown.
+    public final boolean showErrorDetails;
+
     public LoadStateAdapter(kotlin.jvm.functions.Function0<Unit> retry) {
+        this(retry, false);
+    }
+
+    public LoadStateAdapter(kotlin.jvm.functions.Function0<Unit> retry, boolean showErrorDetails) {
         this.retry = retry;
+        this.showErrorDetails = showErrorDetails;
     }
 
     // binds the footer to the current load state
@@ -39,7 +52,7 @@
         // The text is set only in the LoadState.Error state; in other states the message keeps its old
         // text but is hidden.
         if (isError) viewHolder.binding.errorMsg.setText(
-                viewHolder.binding.errorMsg.getContext().getString(R.string.error_service_failure)
+                buildErrorMessage(viewHolder.binding.errorMsg.getContext(), ((LoadState.Error) loadState).getError())
         );
         ProgressBar progressBar = viewHolder.binding.progressBar;
         // Progress shows only for LoadState.Loading, and the retry button and message only in the error
@@ -49,6 +62,26 @@
         button.setVisibility(isError ? View.VISIBLE : View.GONE);
         TextView errorText = viewHolder.binding.errorMsg;
         errorText.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    // the generic failure text, followed on a new line by the failure's detail when enabled
+    private String buildErrorMessage(Context context, Throwable error) {
+        String generic = context.getString(R.string.error_service_failure);
+        if (!showErrorDetails) return generic;
+        String detail = findErrorDetail(error);
+        if (detail == null || detail.equals(generic)) return generic;
+        return generic + "\n" + detail;
+    }
+
+    // first non-blank message in the cause chain, trimmed, or null when none is found in range
+    private static String findErrorDetail(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) return message.trim();
+            current = current.getCause();
+        }
+        return null;
     }
 
     // inflates the footer layout and builds its view holder
